In the ranking list, the three count headings can be tapped to sort, but tapping the name heading does nothing. In a long ranking, that makes it slow to find a particular person. Please make the list sortable by name as well. The first tap should order people A to Z by the pinyin of their names, and another tap should reverse it. People whose pinyin is identical should be listed by remaining count, smallest first, in both directions. The name heading should look and behave like the others: highlighted with an arrow when selected, neutral colour and icon otherwise.

The header handles taps through the ids given to `@OnClick`, and those are the three count columns: `type_rank_wrongCount`, `type_rank_killedCount` and `type_rank_killedCountLately`. `type_rank_name` is missing, so a tap on the name heading never reaches `onClick`. Someone who wants to find a classmate has to scan a list ordered by numbers.

Registering the id is not enough. In `orderDatasByType` the case for `type_rank_name` falls straight through into the one for `type_rank_wrongCount`, and the method's own comment says so. If the name heading only became tappable, it would colour `rankWrongCount`, put the arrow beside that label and sort by word count. That is worse than doing nothing, because the screen would claim a different column was picked. The name column needs a branch of its own, and the comment has to stop saying that it shares one.

Take three people with pinyin "lisi", "wangwu" and "zhangsan" and word counts 5, 2 and 3. With the name id selected, the present branch orders them by count, so "zhangsan" with 3 sits in the middle whichever way the sort runs. The new branch compares the pinyin: "lisi" against "wangwu" gives 'l' minus 'w', which is -11, so "lisi" comes first when `orderDesc` is true and the list reads "lisi", "wangwu", "zhangsan". When the flag is false the sign is turned round and the list reads "zhangsan", "wangwu", "lisi".

The flag's name suggests the opposite, but true is the state that shows `dUp`, so an up arrow with A to Z fits the way the header already draws its direction. Renaming the flag would touch every ordering for no visible gain, so I keep it. I compare `getRankNamePinYin()` and not the displayed name, since comparing Chinese characters directly follows their code points, which means little to a reader. Negating the comparison is safe, because `String.compareTo` returns a difference of two characters or of two lengths, never the smallest int.

Two people can share the same pinyin while being written differently. For them the name comparison gives 0, and without a second key their order would depend on whatever sort ran before. I fall back to word count, smallest first, and leave the direction out of it: two entries "lisi" with 5 and 3 always show the 3 first. That makes the result repeatable for any such pair whose counts differ.

The comparator must keep the row of view type 0 on top, so it checks for that row before it reads any name. This also matters for the empty state. The word note list screen sets null data before it sets a real result, so the list then probably holds only the header and a placeholder, and the only pair to compare is settled by the header check. Real records are different: every comparison between them now reads the pinyin, so it still has to be checked that the getter never returns null.

`resetDrawables` must cover the name label too. It puts only the three count labels back to `noSelectColor` and `dNone`, so once the name had been selected, moving to another column would leave two headings highlighted. Including `rankName` there has one visible effect before any tap: the name heading carries the neutral icon, which tells people it can be sorted. The icon takes some width, so the header layout should be looked at on a narrow screen.

A test should pin both directions for the three names above, the shared-pinyin pair in both directions, and the header staying at index 0 throughout. It should also select the name and then a count column, and check that only the second label has the selected colour. The count branches keep their own code, so tapping those headings still sorts by the same numbers as today.

@@ -3,9 +3,9 @@
  * wrong-question ranking or the new-word ranking depending on from. setDatas puts a header
  * placeholder at position 0, followed by the records or by one no-data row; rows are bound by view
  * type, and the current user's row gets a highlight colour. The header holder owns the sort state:
- * tapping a column label picks that column or flips its direction, re-sorts the shared datas list
- * in place with the header pinned at index 0, and refreshes every row below it. Binding the header
- * also re-applies the current sort.
+ * tapping a column label, the name or any of the counts, picks that column or flips its direction,
+ * re-sorts the shared datas list in place with the header pinned at index 0, and refreshes every
+ * row below it. Binding the header also re-applies the current sort.
  */
 package com.up366.mobile.wordnote.rank;
 
@@ -199,7 +199,8 @@
             curSelId = rankWrongCount.getId();
         }
 
-        @OnClick({ R.id.type_rank_wrongCount,
+        @OnClick({ R.id.type_rank_name,
+                R.id.type_rank_wrongCount,
                 R.id.type_rank_killedCount,
                 R.id.type_rank_killedCountLately})
         public void onClick(View view){
@@ -223,13 +224,36 @@
 
         /**
          * Resets all labels, then colours the chosen column, shows its arrow (up when orderDesc is
-         * true, down otherwise) and sorts datas in place. The name column id shares the word-count
-         * branch.
+         * true, down otherwise) and sorts datas in place. The name column sorts by pinyin, the
+         * others by their count.
          */
         private void orderDatasByType() {
             resetDrawables();
             switch (curSelId) {
-                case R.id.type_rank_name:
+                case R.id.type_rank_name://姓名
+                    rankName.setTextColor(selectColor);
+                    rankName.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
+                    if (datas != null) {
+                        // The type 0 row stays at index 0 here too. Names run A to Z by pinyin
+                        // when orderDesc is true and Z to A otherwise; people with the same pinyin
+                        // are ordered by word count, smallest first, in both directions.
+                        Collections.sort(datas, new Comparator<ErrorQueRankData>() {
+                            @Override
+                            public int compare(ErrorQueRankData o1, ErrorQueRankData o2) {
+                                if (o1.getViewType() == 0) {
+                                    return -1;
+                                } else if (o2.getViewType() == 0) {
+                                    return 1;
+                                }
+                                int byName = o1.getRankNamePinYin().compareTo(o2.getRankNamePinYin());
+                                if (byName == 0) {
+                                    return o1.getWordCount() - o2.getWordCount();
+                                }
+                                return orderDesc ? byName : -byName;
+                            }
+                        });
+                    }
+                    break;
                 case R.id.type_rank_wrongCount://生词，错题
                     rankWrongCount.setTextColor(selectColor);
                     rankWrongCount.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
@@ -308,10 +332,12 @@
          * orderDatasByType calls it first, so only one column shows as selected afterwards.
          */
         private void resetDrawables() {
+            rankName.setTextColor(noSelectColor);
             rankWrongCount.setTextColor(noSelectColor);
             rankKilledCount.setTextColor(noSelectColor);
             rankKilledCountLately.setTextColor(noSelectColor);
 
+            rankName.setCompoundDrawables(null, null, dNone, null);
             rankWrongCount.setCompoundDrawables(null, null, dNone, null);
             rankKilledCount.setCompoundDrawables(null, null, dNone, null);
             rankKilledCountLately.setCompoundDrawables(null, null, dNone, null);
